For a type parameter with several upper bounds, the star projection we compute reflects only the first bound, so for `T : Comparable<T>, T : CharSequence` nothing tells the caller about `CharSequence`. Please offer a way to get the star-projected form of every upper bound, in declaration order. The existing single-type result must stay as it is, because callers may depend on it.

Today `starProjectionType` works out which type parameters belong to the owner of the receiver, then hands them to `buildIntersectionType` together with all of `upperBounds`. That function substitutes only `upperBounds.first()`, so every later bound is dropped without any sign to the caller. The return type is a single `KotlinType`, so there is no room to report the rest. A caller who wants to know everything a starred parameter guarantees has to repeat the owner lookup and the substitution itself.

Despite its name, `buildIntersectionType` does not intersect anything. I could make it do so, but that would change what `starProjectionType` returns for every parameter with several bounds, and an intersection type is harder to inspect than a plain list. I prefer a separate extension, `starProjectionBounds`, that returns a `List<KotlinType>`. It calls `buildIntersectionType` once per bound with a one-element list, so each bound gets the same substitution and the same fallback to `builtIns.defaultBound` as the first bound does now. This builds one substitutor per bound, which is acceptable because a type parameter rarely has more than a few.

Both extensions need the same choice of starred parameters: all parameters of the type constructor for a classifier owner, or the callable's own parameters for a callable owner. I move that `when` into a private helper, `ownerTypeConstructors`, so the two results cannot drift apart. The helper keeps the `IllegalArgumentException` for any other owner. In `starProjectionType` the owner lookup still happens before `upperBounds` is read, so an unsupported owner still fails first.

Take `class Box<T> where T : Comparable<T>, T : CharSequence`. At present `starProjectionType` on `T` gives `Comparable<*>`, and `CharSequence` is lost. Afterwards it still gives `Comparable<*>`, while `starProjectionBounds` gives `Comparable<*>` followed by `CharSequence`, which has no type parameter to star. For a single bound such as `T : Comparable<T>`, the list holds just `Comparable<*>`, the same type as the existing result. If substitution yields null for one bound, only that position becomes the default bound and the others are unaffected. With an empty bounds list, `first()` makes `starProjectionType` throw, whereas `starProjectionBounds` returns an empty list; that seems the natural answer for a list, and descriptors probably always carry at least one bound anyway.

A test should pin down the two-bound class case, including the order of the list, and check that `starProjectionType` equals its first element. It should also cover a generic function with a self-referential bound, for example `fun <R> f() where R : Comparable<R>, R : CharSequence`, because that goes through the callable branch. The file's opening comment and the comment above `first()` describe how bounds are used, so both need to mention the new function.

@@ -1,8 +1,9 @@
 /*
  * Uses kotlin-reflect's internal descriptor API to work out the type a type parameter takes under
- * a star projection, and the JVM signature string of a class member. starProjectionType finds the
- * type parameters of the declaration that owns the receiver and passes them, with the receiver's
- * upper bounds, to buildIntersectionType. jvmMemberSignature stands apart and only joins a class's
+ * a star projection, and the JVM signature string of a class member. starProjectionType and
+ * starProjectionBounds find the type parameters of the declaration that owns the receiver and pass
+ * them, with the receiver's upper bounds, to buildIntersectionType: the former gives the first
+ * bound only, the latter gives all of them. jvmMemberSignature stands apart and only joins a class's
  * JVM internal name to a given descriptor.
  */
 package app.util
@@ -40,7 +41,7 @@
 
     // first() throws on an empty bounds list; only the first bound is used. Example: for T :
     // Comparable<T> in class Box<T>, T is starred and the result is Comparable<*>. A null result
-    // falls back to defaultBound.
+    // falls back to defaultBound. starProjectionBounds passes one bound per call to keep them all.
     return typeSubstitutor.substitute(upperBounds.first(), Variance.OUT_VARIANCE)
         ?: builtIns.defaultBound
 }
@@ -56,20 +57,28 @@
 }
 
 fun TypeParameterDescriptor.starProjectionType(): KotlinType {
+    return buildIntersectionType(ownerTypeConstructors(), upperBounds, builtIns)
+}
+
+/**
+ * Builds the star projection of every upper bound of the type parameter, in declaration order.
+ * Example: for T : Comparable<T>, T : CharSequence the result is Comparable<*>, CharSequence.
+ */
+fun TypeParameterDescriptor.starProjectionBounds(): List<KotlinType> {
+    val typeParameters = ownerTypeConstructors()
+    return upperBounds.map { buildIntersectionType(typeParameters, listOf(it), builtIns) }
+}
+
+private fun TypeParameterDescriptor.ownerTypeConstructors(): List<TypeConstructor> {
     val containingDeclaration = this.containingDeclaration
     // The owner decides which parameters are starred: all of a class's parameters, or the
     // callable's own.
     return when (containingDeclaration) {
         is ClassifierDescriptor -> {
-            val typeConstructor = containingDeclaration.typeConstructor
-            val parameters = typeConstructor.parameters
-            val typeParameters = parameters.map { it.typeConstructor }
-
-            buildIntersectionType(typeParameters, upperBounds, builtIns)
+            containingDeclaration.typeConstructor.parameters.map { it.typeConstructor }
         }
         is CallableDescriptor -> {
-            val typeParameters = containingDeclaration.typeParameters.map { it.typeConstructor }
-            buildIntersectionType(typeParameters, upperBounds, builtIns)
+            containingDeclaration.typeParameters.map { it.typeConstructor }
         }
         else -> {
             // Any other owner throws.
